Uploads that ask for retries have only an on/off switch. Once it is on, a failed attempt is followed at once by another, with no limit, for as long as the device stays online and nobody cancels. A device that keeps refusing a file gets hammered, and the caller never hears that the upload failed.

Let callers choose how many attempts an upload may make and how long it rests between them. When the attempts run out, the upload must end like any other failure. Cancelling during a rest must take effect immediately. The existing on/off switch must behave as it does today.

The retry decision is a single test at the end of an attempt: `if (mRetry) continue;`. The flag stays true until a non-empty response arrives, so every failed attempt leads straight back to the top of the loop. The only exits there are a cancel and a device that has gone offline. A device that is online but rejects this upload every time, for example because the remote folder is not writable, satisfies neither, so the loop has no end.

That hurts in two ways. Each round opens a new tunnel and sends the file again with nothing between rounds, which on a phone costs battery and data and keeps a struggling NAS busy. Also, apart from those two exits, `mDone` is set only after the retry test is passed, so someone waiting for the final result keeps waiting. The transmission service in this program waits through an `Upload.Callback`, and with endless retries its `onResponse` would never come.

I want two numbers beside the flag: a maximum count of attempts and a pause in milliseconds. An overload, `setRetry(int maxAttempts, long delayMillis)`, sets both and turns retrying on. I count attempts rather than retries because that is what a caller reasons about: 3 means the file is sent at most three times. A maximum of 1 then naturally means one attempt and no repeat, without a special case.

The alternative is to change what `setRetry(true)` means, giving it a built-in limit and pause. I reject that, because a caller who uses it today probably relies on the upload persisting until the device goes away, and any number I picked would be a guess on their behalf. So 0 in `mMaxAttempts` stands for no limit and 0 in `mRetryDelay` for no pause. Those are the initial values, and the boolean setter puts them back. The last setter called therefore wins, whichever form it takes, and `setRetry(true)` never inherits a limit left over from an earlier call.

Zero is an internal marker, so I do not want it to leak in through the new overload. Someone passing 0 attempts might mean never or might mean forever, and silently choosing forever would bring back the very behaviour they are trying to avoid. The overload throws `IllegalArgumentException` for a maximum below 1 or a negative pause. A pause of 0 is meaningful and stays allowed.

Take a limit of 3 with a pause of 2000 and a device that fails every attempt. Under the present test, `mRetry` is true after the first, second and third attempts alike, and a fourth starts. Under the new condition the counter is 1 after the first attempt, 1 < 3 holds, and the thread rests for two seconds. After the second, 2 < 3 holds and it rests again. After the third, 3 < 3 is false, so control falls through to `mDone = true` and the waiters are notified, after about four seconds of resting in total. If the second attempt succeeds instead, the flag is already cleared and the loop ends there without a further pause.

With plain `setRetry(true)`, the same device gives a condition that is true through `mMaxAttempts == 0`, whatever the counter says. The pause helper starts with a remaining time of 0, never enters its wait and returns, and the loop continues as it does now. With retrying off, the first operand is false and the upload finishes after one attempt, also as now.

The pause must not be a plain `Thread.sleep`. The service calls `cancel` on the upload it holds, and with a pause of a minute a sleeping thread would notice only when the minute was over, leaving the callback hanging. So `cancel` has to wake the pause. The obvious monitor would be `mFutureResponse`, since the threads already meet there, but notifying it would also wake the response waiters, and it is null until `send` has run. A small lock object used only for the pause avoids both problems.

The order of events matters for that lock. `cancel` sets `mCancel` while holding it, and the helper tests `mCancel` while holding it before each wait. If the cancel comes first, the helper sees the flag and does not wait at all. If the wait comes first, the notification ends it. Either way the loop returns to its check at the top, which ends the upload with no response and starts no new attempt. `cancel` can be called from the main thread without worry, because the helper releases the lock while it waits.

I measure the pause with `System.nanoTime`, because the wall clock on a phone can be corrected while the thread is resting, and a backward jump would stretch the wait. After every wakeup the remaining time is worked out again from the start, so a spurious wakeup or an interrupt neither shortens nor restarts the pause. An interrupt is swallowed; `cancel` is the supported way to stop.

Some limits are worth knowing. Going offline during a pause is noticed only when the pause ends, because nothing signals that moment; the check before the next attempt then stops the upload. The counter is local to one `send`, so sending the same object again starts from zero. When attempts run out, the caller gets whatever the last attempt left as the response, which is probably null or an empty string, exactly what a single failed attempt would leave. I add no separate signal for it.

Tests should pin the count first: an online stand-in device that always fails, a limit of 3 and a short pause should see exactly three requests and then one `onResponse`. A device that answers on the second request should see two. A cancel shortly into a pause of 60000 should complete the callback well before the minute is up, with no further request. Finally, calling the overload and then `setRetry(true)` should allow more attempts than the earlier limit, and 0 attempts or a pause of -1 should be rejected.

@@ -51,15 +51,28 @@
     private String mRemotePath;
     /**
      * cancel sets this from any thread; finish polls it after each chunk and each part, and send's
-     * loop checks it before each attempt.
+     * loop checks it before each attempt and while pausing between attempts.
      */
     private boolean mCancel = false;
     /**
      * When true, send keeps opening new tunnels and calling finish until a non-empty response
-     * arrives, the upload is cancelled or the device goes offline; the first non-empty response
-     * clears it.
+     * arrives, the upload is cancelled, the device goes offline or mMaxAttempts is reached; the
+     * first non-empty response clears it.
      */
     private boolean mRetry = false;
+    /**
+     * Most attempts one send may make while mRetry is true; 0 means no limit.
+     */
+    private int mMaxAttempts = 0;
+    /**
+     * Pause between two attempts in milliseconds; 0 retries at once.
+     */
+    private long mRetryDelay = 0;
+    /**
+     * Wait point for the pause between attempts only, so that cancel can end the pause without
+     * waking the threads that wait on mFutureResponse.
+     */
+    private final Object mRetryLock = new Object();
 
     /**
      * Multipart separator, regenerated on each send from the current time in milliseconds wrapped
@@ -94,8 +107,27 @@
         return this;
     }
 
+    /**
+     * Turns retrying on or off, without a limit on attempts and without a pause between them.
+     */
     public void setRetry(boolean retry) {
         mRetry = retry;
+        mMaxAttempts = 0;
+        mRetryDelay = 0;
+    }
+
+    /**
+     * Turns retrying on with a limit. Call it before send; the last setRetry call wins.
+     *
+     * @param maxAttempts most attempts to make, counting the first one; at least 1
+     * @param delayMillis pause between two attempts in milliseconds; 0 for none
+     */
+    public void setRetry(int maxAttempts, long delayMillis) {
+        if (maxAttempts < 1) throw new IllegalArgumentException("maxAttempts must be at least 1");
+        if (delayMillis < 0) throw new IllegalArgumentException("delayMillis must not be negative");
+        mRetry = true;
+        mMaxAttempts = maxAttempts;
+        mRetryDelay = delayMillis;
     }
 
     private String getUrl(String ip, int port) {
@@ -172,6 +204,8 @@
                     e.printStackTrace();
                 }
 
+                // Attempts finished so far in this send, compared with mMaxAttempts.
+                int attempts = 0;
                 do {
                     // This check runs before each attempt, so a cancel or a device going offline
                     // between retries ends the loop with mDone set and wakes getResponse waiters
@@ -226,9 +260,13 @@
                         }
                     }
 
+                    attempts++;
                     // mRetry is still true only if retries were requested and this attempt gave no
-                    // non-empty response.
-                    if (mRetry) continue;
+                    // non-empty response. Once the limit is reached the upload ends as failed.
+                    if (mRetry && (mMaxAttempts == 0 || attempts < mMaxAttempts)) {
+                        pauseBeforeRetry();
+                        continue;
+                    }
 
                     mDone = true;
                     synchronized (mFutureResponse) {
@@ -240,6 +278,24 @@
         }.start();
 
         return this;
+    }
+
+    /**
+     * Blocks the send thread for mRetryDelay milliseconds, or until cancel is called. Interrupts
+     * are ignored, and the remaining time is recomputed after every wakeup.
+     */
+    private void pauseBeforeRetry() {
+        final long start = System.nanoTime();
+        synchronized (mRetryLock) {
+            long remaining = mRetryDelay;
+            while (!mCancel && remaining > 0) {
+                try {
+                    mRetryLock.wait(remaining);
+                } catch (InterruptedException ex) {
+                }
+                remaining = mRetryDelay - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            }
+        }
     }
 
     /**
@@ -473,10 +529,13 @@
     }
 
     /**
-     * Only sets the flag: the running attempt stops at its next chunk or part boundary, and send's
-     * loop ends before any new attempt.
+     * Sets the flag and ends a pause between attempts: the running attempt stops at its next chunk
+     * or part boundary, and send's loop ends before any new attempt.
      */
     public void cancel() {
-        mCancel = true;
+        synchronized (mRetryLock) {
+            mCancel = true;
+            mRetryLock.notifyAll();
+        }
     }
 }
